Chip rows only stay correct when the whole list is rebound. If chips are inserted, removed or moved with RecyclerView's ranged notifications, the rows that are not rebound keep reporting their old index when tapped, so the listener can act on the wrong chip. The leading and trailing spacers also stay on rows that are no longer first or last. Taps should report the chip's current position, and the spacers should follow the list's ends without callers refreshing extra rows. A tap on a row that currently has no adapter position should be ignored.

Two things in a chip row depend on where the row sits in the list: the index passed to onChipClick, and the visibility of emptyView and emptyEndView. Both are settled inside onBindViewHolder from the parameter i, and nothing touches them again until the row is bound again. That is fine as long as every change leads to a full rebind, because each visible row then gets a fresh i.

It stops being fine with notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView shifts the positions of existing holders for those calls, but it does not bind them again just because their index changed. The click lambda has captured i, so it keeps the old number. The spacers keep the visibility they were given for the old place.

Take three chips A, B and C, and insert X at index 0 with notifyItemInserted(0). A was bound with i equal to 0, so a tap on A still calls onChipClick(0, dataList), and index 0 of that list is now X. A listener that looks up the chip by position changes the wrong one. A also keeps its leading spacer, although X shows one as the new first row, so there is a gap in the middle of the strip.

The trailing end has the same problem in the other direction. If C is removed from A, B, C with notifyItemRemoved(2), B was bound while dataList.size was 3, and 3 differs from i + 1, which is 2. Its emptyEndView is therefore GONE and stays GONE, even though B is now the last row. The strip loses its end spacing until something rebinds B.

For the click, I wire the listener once in the init block of MyViewHolder and read adapterPosition at the moment of the tap. In the first example A's holder then gives 1, and index 1 of the list is A. The call still passes the same dataList, so the listener receives the same kind of arguments as before. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version this project builds against.

adapterPosition can be NO_POSITION, for instance when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap would deliver the captured index, which may point at another chip or past the end of the list. I drop the tap in that case. This is a small visible difference, but no correct index exists to report at that moment.

The spacers need more, because a row has to be told that it has become, or stopped being, an end. One option is to ask each caller to also call notifyItemChanged on the affected neighbours. That spreads knowledge of the spacers into code that should not care about them, and it is easy to forget. The adapter owns the spacers, so I let it watch its own notifications through an AdapterDataObserver.

For an insert, the rows that can gain or lose an end are the one just before the new range and the one just after it. For a remove, they are the rows on either side of the gap. For a move, only indexes between the two positions shift, so I refresh that whole span. I refresh neighbours without first testing whether the change touches an end, because a caller may alter the list several times before sending its notifications. In that case a comparison of the range with dataList.size could skip a row that needs the update. The cost is an occasional redundant visibility assignment, and refreshSpacers ignores any position outside the list.

The order of observers matters here. The follow-up change must reach RecyclerView after it has recorded the insert, remove or move, because the positions I compute belong to the new order. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the adapter's init block runs after the one RecyclerView adds when the adapter is attached. I put this in the comment on the observer, since someone who later moves the registration would otherwise break it silently. The nested notification is an item change, and the observer does not override that callback, so there is no recursion.

A plain notifyItemChanged would rebind the label and the colours too, and the default item animator would normally cross-fade the row for what is only a spacing update. I send a payload instead, and the payload version of onBindViewHolder calls only bindSpacers when every payload is PAYLOAD_SPACERS. If a caller also requests a full change, the payload list arrives empty, and if a caller uses a payload of its own, the check fails. Both cases go to super, which runs the ordinary bind, so no selection update is lost.

bindSpacers keeps the present rule: the leading spacer shows at index 0 and the trailing spacer at the last index, so a single chip still gets both. It assigns both visibilities every time, which keeps recycled holders correct. The full bind calls the same method, so the rule lives in one place. The selected and unselected styling does not depend on position, so I leave it alone. The comment on context needs a small correction, because a spacer-only bind never reads context.

Callers that use notifyDataSetChanged, which is probably the common case today, get the same rows as before, because that notification does not reach any of the three overridden callbacks. The static onChipViewClicked keeps its signature and its meaning. MailBoxAdapterClickListener calls it with a position it holds itself, so that path does not benefit from the live lookup, and whoever creates that listener remains responsible for the number.

A test should bind three chips in a laid-out RecyclerView, insert one at index 0, and check that tapping the old first chip reports 1 and that only the new first row shows emptyView. A second case should remove the last chip and expect emptyEndView on the new last row. A third should move the first chip to the end and check both spacers on all rows. It is also worth appending two chips and then sending two separate insert notifications, since that is where a check against the list size would go wrong. Finally, a change of isSelected followed by a plain notifyItemChanged must still restyle the chip.

@@ -2,7 +2,9 @@
  * Binds a list of Chips into rows inflated from adap_chip_row, giving each chip its label,
  * selected or unselected styling, and a click that reports the position and the whole list to an
  * OnItemClickListener. The list is held by reference and read at bind time, so the caller changes
- * isSelected on its own copy and then tells the adapter to rebind. Only the secondary constructor
+ * isSelected on its own copy and then tells the adapter to rebind. When the caller reports
+ * inserted, removed or moved chips instead, the edge spacers and the clicked position follow the
+ * new order without a full rebind of the other rows. Only the secondary constructor
  * fills in dataList and the listener, so an instance made with the empty primary constructor
  * throws on its first getItemCount.
  */
@@ -26,7 +28,7 @@
 class ChipAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read with !! during every bind, so a null activity makes binding throw a
+     * Read with !! during every full bind, so a null activity makes binding throw a
      * NullPointerException.
      */
     private var context: FragmentActivity? = null
@@ -38,6 +40,34 @@
     private var mListener: OnItemClickListener? = null
     private var mMailBoxViewModel: MailBoxViewModel? = null
     private var mTabType: Int = 0
+
+    /**
+     * Rebinds the spacers of rows that may have become, or stopped being, the first or last one.
+     * Observers are called last-registered first, so registering this one on construction lets
+     * the RecyclerView record the insert, remove or move before the follow-up change reaches it.
+     */
+    private val spacerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacers(positionStart - 1)
+            refreshSpacers(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacers(positionStart - 1)
+            refreshSpacers(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between the two positions change their index.
+            for (position in minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition) + itemCount) {
+                refreshSpacers(position)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(spacerObserver)
+    }
 
     constructor(context: FragmentActivity?, dataList: ArrayList<Chips>, listener: OnItemClickListener, viewModel: MailBoxViewModel, mTabType: Int) : this() {
         this.context = context
@@ -57,6 +87,23 @@
         val close_icon: ImageView = view.findViewById(R.id.close_icon)
         val emptyView: View = view.findViewById(R.id.emptyView)
         val emptyEndView: View = view.findViewById(R.id.emptyEndView)
+
+        init {
+            // The position is read at tap time, because rows can shift without being rebound. A
+            // row that is being removed or awaits a rebind has none, and its tap is ignored.
+            holder.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onChipClick(position, dataList)
+                }
+            }
+        }
+
+        /** Shows the leading spacer only at index 0 and the trailing one only on the last row. */
+        fun bindSpacers(position: Int) {
+            emptyView.visibility = if (position == 0) View.VISIBLE else View.GONE
+            emptyEndView.visibility = if (position == dataList.size - 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,28 +115,22 @@
         return MyViewHolder(view)
     }
 
+    /** A spacer-only change leaves label and styling alone; anything else is a full bind. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACERS }) {
+            viewHolder.bindSpacers(i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (viewHolder) {
             is MyViewHolder -> {
                 val chips = dataList[i]
                 viewHolder.textView.text = chips.LABEL
 
-                // Both branches set visibility because holders are recycled; otherwise a spacer
-                // from an earlier row could stay visible. The leading spacer shows only at index
-                // 0.
-                if (i == 0) {
-                    viewHolder.emptyView.visibility = View.VISIBLE
-                } else {
-                    viewHolder.emptyView.visibility = View.GONE
-                }
-
-                // The trailing spacer shows only on the last row. With 3 chips, index 2 gets it;
-                // with 1 chip, index 0 gets both spacers.
-                if (dataList.size != (i + 1)) {
-                    viewHolder.emptyEndView.visibility = View.GONE
-                } else {
-                    viewHolder.emptyEndView.visibility = View.VISIBLE
-                }
+                viewHolder.bindSpacers(i)
 
                 // Selected chips get white text, the selected background and a visible close icon;
                 // the else branch resets all three for recycled holders.
@@ -102,17 +143,21 @@
                     viewHolder.close_icon.visibility = View.GONE
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context!!, R.color.bm_black))
                 }
-
-                // Reports the index this row was bound with, together with the full list, so the
-                // listener can find and change the tapped chip.
-                viewHolder.holder.setOnClickListener {
-                    mListener?.onChipClick(i, dataList)
-                }
             }
         }
     }
 
+    /** Positions outside the list are ignored, so callers may pass the neighbours of any range. */
+    private fun refreshSpacers(position: Int) {
+        if (position in 0 until dataList.size) {
+            notifyItemChanged(position, PAYLOAD_SPACERS)
+        }
+    }
+
     companion object {
+        /** Change payload that asks for the spacers of a row to be rebound and nothing else. */
+        private const val PAYLOAD_SPACERS = "spacers"
+
         /** A tap on a chip (MailBoxAdapterClickListener mode 0): the listener hears which one. */
         @JvmStatic
         fun onChipViewClicked(adapter: ChipAdapter, position: Int, view: View) {
